The chat converter only understands keys written without quotes, like text:"Hi". A message in ordinary JSON, such as {"text":"Hi","color":"red"}, comes out as an empty string. A quoted colour value is silently dropped, and so is a space after the colon. Worse, a text value that is missing its closing quote, or that ends in a lone backslash, throws a StringIndexOutOfBoundsException and the message is never sent. The converter should accept both quoted and unquoted forms, allow spaces around the colon, and keep cut-off text up to the end instead of crashing.

Today `jsonToLegacyChat` walks the string one character at a time and tests `json.toLowerCase().startsWith("text:")` and `startsWith("color:")`. Anything else is dropped one character at a time. That works for the relaxed form `{text:"Hi",color:red}`, but it fails on standard JSON. With `{"text":"Hi","color":"red"}` the scanner reaches `text":"Hi"...`. The key is followed by a quote, not a colon, so the text branch never fires. Every character is skipped and the result is the empty string. The colour branch has the same flaw. Even with an unquoted key, `color:"red"` leaves `"red"...`, which starts with no colour name, so the colour is lost.

The text loop also has a crash path. `while (!json.startsWith("\""))` assumes a closing quote exists. Take `{text:"Hi`. The loop appends H and i, leaves `json` empty, and `startsWith` is false on an empty string. `json.charAt(0)` then throws StringIndexOutOfBoundsException. A lone trailing backslash fails the same way: the escape step cuts the backslash and then reads a character that is not there. The method is called directly on a message about to go to a player, so a malformed or cut-off string takes the whole call down.

I want one small private helper that decides whether the scanner stands at a given key and how many characters that key takes up. It accepts the key bare or between double quotes and compares case-insensitively, as the old `toLowerCase` test did. It allows whitespace before and after the colon and returns the offset just past that whitespace, or -1 on no match. With `regionMatches(true, ...)` and `startsWith(prefix, offset)` it never indexes past the end. Both return false out of range.

A regex over the whole message was the other option the code invites, but it would not fit the existing design. The method relies on consuming a text value whole, so text that happens to contain `color:` is never read as a key. A per-position key check keeps that property. It also leaves the buffering scheme alone: the text is flushed only when the next text part begins, and colours found later are prefixed to it.

The helper needs care at quotes. When the scanner sits on a closing quote, as in `","color"...`, the helper sees a leading quote. It then compares `,"co` against the key and returns -1, so the quote is skipped as before. A quoted longer key such as `"subtext":` cannot falsely match at its inner `text`. At that position the key is bare, and a quote follows it where a colon is required. A bare `hovertext:` still matches at its tail, exactly as it does today. I am not changing that.

In the text branch, I now treat the match as text only if a double quote follows the key. Previously a missing quote was "assumed to be present" and one real character was swallowed. Now a non-string value is just scanned past. The loop also stops at the end of the input. A backslash is treated as an escape only when something follows it, so a final lone backslash stays in the text. In the colour branch, one optional opening quote is stripped before the names are compared. The closing quote then falls to the generic skip branch, which is already how the closing quote of a text value is handled.

Worked examples. For `{"text":"Hi","color":"red"}` the old result is the empty string. The new result is the legacy red code followed by Hi, because the colour found after the text is inserted at the front of the buffered part. For `{text:"Hi` the old code throws. The new code returns "Hi". For `{text: "x"}`, the old code skips six characters, lands on the opening quote, and produces an empty text. The new code produces "x". The old relaxed form `{text:"Hi",color:red}` gives the same output as before, since the helper's bare, no-whitespace case is exactly the old prefix test.

Edge cases I accept as they are. Escapes like `\n` still yield the letter after the backslash. Colour matching against `ChatColor.values()` is untouched, so names are still matched in enum order by prefix. Nested `extra` parts keep the current flat ordering. None of that is part of this problem. The two comments in the branch now say more than is true: one claims the value always runs to a closing quote, and one says the opening quote is assumed. I reword both, and I extend the method's javadoc to mention quoted keys and cut-off text.

A test should pin down several cases. Standard JSON with quoted keys and a quoted colour should give the colour code plus the text. The unquoted form should give exactly what it gives now. Whitespace around the colon should be accepted. An unterminated value should return the partial text. A value ending in a lone backslash should keep the backslash. A quoted key like `"subtext":"x"` should not be taken as text. An escaped quote inside a value should still be kept as a literal quote.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * Converts a simple json chat message to a legacy chat message.
+	 * Keys and colour names may be written with or without double quotes, and
+	 * text that is cut off before its closing quote is kept up to the end.
 	 **/
 	public static String jsonToLegacyChat(String json) {
 		StringBuilder out = new StringBuilder();
@@ -44,22 +46,28 @@
 		StringBuilder part = new StringBuilder();
 		
 		while (json.length() > 0) {
-			// A text value runs to its closing double quote and may be empty; a backslash takes
-			// the character after it as it is. The text is flushed only when the next text part
-			// begins, so any color found after it is still prefixed to it.
-			if (json.toLowerCase().startsWith("text:")) {
+			// A text value runs to its closing double quote, or to the end of the message if that
+			// quote is missing, and may be empty; a backslash takes the character after it as it
+			// is. The text is flushed only when the next text part begins, so any color found
+			// after it is still prefixed to it.
+			int textKey = keyLength(json, "text");
+			int colorKey = keyLength(json, "color");
+			if (textKey >= 0 && json.startsWith("\"", textKey)) {
 				out.append(part);
 				part.setLength(0);
 				
-				// Skips the key plus the opening quote, which is assumed to be present.
-				json = json.substring("text:\"".length());
-				while (!json.startsWith("\"")) {
-					if (json.startsWith("\\")) json = json.substring(1);
+				// Skips the key, its colon and the opening quote.
+				json = json.substring(textKey + 1);
+				while (json.length() > 0 && !json.startsWith("\"")) {
+					// A backslash at the very end has nothing to escape and is kept.
+					if (json.startsWith("\\") && json.length() > 1) json = json.substring(1);
 					part.append(json.charAt(0));
 					json = json.substring(1);
 				}
-			} else if (json.toLowerCase().startsWith("color:")) {
-				json = json.substring("color:".length());
+			} else if (colorKey >= 0) {
+				json = json.substring(colorKey);
+				// The colour name may stand between double quotes; the closing one is skipped below.
+				if (json.startsWith("\"")) json = json.substring(1);
 				for (ChatColor c : ChatColor.values()) {
 					// Matches the JSON colour name against the constant's name, and inserts its
 					// legacy code in front of the buffered text.
@@ -76,4 +84,26 @@
 		
 		return out.append(part).toString();
 	}
+	
+	/**
+	 * Returns how many chars of the json the given key and its colon take up, with or without
+	 * double quotes around the key and with any spaces before or after the colon, or -1 if the
+	 * json does not start with that key. The key is matched regardless of case.
+	 **/
+	private static int keyLength(String json, String key) {
+		int i = 0;
+		boolean quoted = json.startsWith("\"");
+		if (quoted) i++;
+		if (!json.regionMatches(true, i, key, 0, key.length())) return -1;
+		i += key.length();
+		if (quoted) {
+			if (!json.startsWith("\"", i)) return -1;
+			i++;
+		}
+		while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+		if (!json.startsWith(":", i)) return -1;
+		i++;
+		while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+		return i;
+	}
 }
